The video stop usually does nothing. The HTML5 video view methods are looked up by reflection but never made accessible. On platforms where that class or its methods are not public to outside callers, invoking them fails. The stop is then silently abandoned and the proxy is never cleared. Pause, reset and release should actually run.

In execute, pauseAndDispatch, reset and release are fetched with getDeclaredMethod on the android.webkit.HTML5VideoView class and invoked straight away. The fields in this class are handled differently: mCurrentProxy and mHTML5VideoView both get setAccessible(true) before use. The methods never do. HTML5VideoView is an internal class of the webkit package and is probably not public, and some of its methods may not be either. In that case Method.invoke throws IllegalAccessException. That exception is not a NoSuchMethodException, so the per-step catch lets it through, and the outer catch swallows it. Nothing is paused, reset or released, and the later currentProxyField.set(null, null) is never reached. Take a proxy that belongs to the host, with a non-null video view. Today the first invoke throws, the method returns silently, and the video keeps playing with mCurrentProxy still set. With accessible methods, all three calls run and the proxy is cleared.

The fix is to call setAccessible(true) on each looked-up Method before invoking it, the same way the fields are treated. This keeps the existing structure. A method missing at a platform level still only skips its own step. Other failures, such as an InvocationTargetException thrown by the player itself, still end the method through the outer catch, as the comment describes. I'll extend that comment so it says access checks are bypassed, because the current wording implies access errors are an expected way out.

The same gap exists in the constructor. getWebViewMethod is looked up on WebViewClassic, a hidden class, and is not made accessible, unlike webViewField just above it. If its invoke is refused, matchesWebView catches the exception and returns false. That makes execute treat the host's own video as belonging to another web view, so it again does nothing. Marking the method accessible at lookup time closes that path too. If the lookup itself failed, getWebViewMethod is already null, so the extra call sits inside the same try and changes nothing in that case.

A test should check that with a matching proxy, all three methods are invoked and mCurrentProxy ends up null. It should also check that a proxy holding a WebViewClassic still matches its host.

@@ -27,6 +27,7 @@
             webViewField.setAccessible(true);
             Class<?> webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
             getWebViewMethod = webViewClassicClass.getDeclaredMethod("getWebView");
+            getWebViewMethod.setAccessible(true);
         }
         catch (Exception ex) {
             // fail silently
@@ -54,21 +55,25 @@
             if (videoView != null) {
                 // Each of the three calls is tried on its own, so a method missing at this
                 // platform level skips only that step; other exceptions, such as those from
-                // invoke, go to the outer catch and end the method.
+                // invoke, go to the outer catch and end the method. The methods are made
+                // accessible first, since the video view class is internal to android.webkit.
                 try {
                     Method pauseAndDispatchMethod = videoViewClass.getDeclaredMethod("pauseAndDispatch", videoViewProxyClass);
+                    pauseAndDispatchMethod.setAccessible(true);
                     pauseAndDispatchMethod.invoke(videoView, currentProxy);
                 }
                 catch (NoSuchMethodException ex1) {
                 }
                 try {
                     Method resetMethod = videoViewClass.getDeclaredMethod("reset");
+                    resetMethod.setAccessible(true);
                     resetMethod.invoke(videoView);
                 }
                 catch (NoSuchMethodException ex2) {
                 }
                 try {
                     Method releaseMethod = videoViewClass.getDeclaredMethod("release");
+                    releaseMethod.setAccessible(true);
                     releaseMethod.invoke(videoView);
                 }
                 catch (NoSuchMethodException ex2) {
